The WiFi password dialog leaves no trace in logcat. When someone says "OK did nothing" or "the password never got saved", nothing shows whether the dialog was cancelled or submitted with a result. It also doesn't show whether the keyboard's Done key was ignored because the field was empty, or when the OK button switched between enabled and disabled.

I'd like these events to show up as debug output. Then a bug report plus a log capture is enough to follow what the user did. The password text itself must never appear in any log line.

The dialog's behaviour depends on a few silent decisions. `setButtonEnabled` enables OK only when `Helper.getText(_editPassword)` is not the empty string. The editor listener calls `_btnOK.performClick()` only when the action is `IME_ACTION_DONE` and OK is enabled. Cancel just calls `finish()`, and OK sets `RESULT_OK` with the `PASSWORD` extra before finishing. None of these paths logs anything. `LocalSettingsActivity` starts the dialog with an intent, and from there a cancel and a Done press that was swallowed look the same: no result arrives. Nothing records which one happened.

I want to log the decision points, not every keystroke. There are four. The first is creation, including whether it came from saved state. The second is every editor action, split into three cases: Done that submits, Done that is ignored, and other action IDs that fall through. The third is the two ways the dialog ends, cancel and submit. The fourth is the moments when OK actually changes between enabled and disabled. I use `android.util.Log`, the platform logger, with a fixed `TAG` constant for the class, so one filter catches everything. This is the only new import.

The one firm rule is that the password never reaches the log. The OK handler builds an intent with `Helper.getText(_editPassword)`, and the tempting line would print that value or its length. I log only that a password was submitted and that `RESULT_OK` is being returned. The enable and disable messages likewise say only whether the field has text.

In the editor listener, the current condition `(actionId == EditorInfo.IME_ACTION_DONE) && _btnOK.isEnabled()` merges two different reasons for doing nothing. I split it into an outer check on the action ID and an inner check on `isEnabled()`. That way Done with an empty field gets its own message, and any other action ID gets a verbose line carrying the numeric ID. The control flow is the same as before: the click fires in exactly the same case, and the method still returns false so default editor handling runs. The comment above the condition still describes the behaviour correctly, so it stays.

For `setButtonEnabled` I keep the existing if/else and log only when `_btnOK.isEnabled()` differs from the state about to be set. `afterTextChanged` calls it on every edit, so an unconditional log would print on every character. On the first call from `onCreate`, the button's default state comes from the layout, and it is probably enabled. An empty field would then log a disable transition. So the messages state the new state and its reason ("OK disabled: password field is empty") rather than claiming the user cleared anything. I don't report OK's state in the creation log either. When the activity is recreated, the platform probably restores the field text after `onCreate`, which fires the watcher and produces its own transition line. A state printed at creation could therefore be stale.

Some examples. If the user types "a" into the empty field, the present code silently enables OK. With the change, "OK enabled: password field has text" is logged once, and typing "ab" next logs nothing because the state doesn't change. If the user presses Done with the field empty, the present code does nothing visible. Now "Done action ignored: password is empty" is logged and the result is still unset. If the user presses Done with text present, the log shows "Done action: submitting via OK" followed by "Password submitted; returning RESULT_OK", and the intent and result are unchanged.

Callers see no difference. `PASSWORD`, the intent contents, the result code and the cancel path without a result all stay as they are. The `LocalSettingsActivity` launch works exactly as before. Log calls have no side effects on the views.

A test should pin down three things. With a recognisable password typed in, no captured log line contains it. Done on an empty field still leaves the result unset. Transition messages appear once per state change rather than once per keystroke. A Robolectric-style test with a shadow log would cover all three by capturing the entries for `TAG`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,8 @@
 
 public class WiFiPasswordDialog extends Activity {
 
+    private static final String TAG = "WiFiPasswordDialog";
+
     /**
      * Intent extra key for the password returned with RESULT_OK.
      */
@@ -38,9 +41,21 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Because of the isEnabled check an empty password cannot be submitted from the
             // keyboard; returning false lets default editor handling still run.
-            if ((actionId == EditorInfo.IME_ACTION_DONE) && _btnOK.isEnabled())
+            if (actionId == EditorInfo.IME_ACTION_DONE)
             {
-                _btnOK.performClick();
+                if (_btnOK.isEnabled())
+                {
+                    Log.d(TAG, "Done action: submitting via OK");
+                    _btnOK.performClick();
+                }
+                else
+                {
+                    Log.d(TAG, "Done action ignored: password is empty");
+                }
+            }
+            else
+            {
+                Log.v(TAG, "Editor action " + actionId + " not handled");
             }
             return false;
         }
@@ -68,6 +83,7 @@
         @Override
         public void onClick(View v) {
 
+            Log.d(TAG, "Cancelled; finishing without a result");
             finish();
         }
     };
@@ -81,6 +97,8 @@
 
             intent.putExtra(PASSWORD, Helper.getText(_editPassword));
 
+            // Never log the password itself.
+            Log.d(TAG, "Password submitted; returning RESULT_OK");
             setResult(RESULT_OK, intent);
 
             finish();
@@ -106,16 +124,26 @@
 
         // Sets OK's initial state before any text change fires the watcher.
         setButtonEnabled();
+
+        Log.d(TAG, "Dialog created" + (savedInstanceState != null ? " from saved state" : ""));
     }
 
     private void setButtonEnabled()
     {
         if (!Helper.getText(_editPassword).equals(""))
         {
+            if (!_btnOK.isEnabled())
+            {
+                Log.d(TAG, "OK enabled: password field has text");
+            }
             _btnOK.setEnabled(true);
         }
         else
         {
+            if (_btnOK.isEnabled())
+            {
+                Log.d(TAG, "OK disabled: password field is empty");
+            }
             _btnOK.setEnabled(false);
         }
     }
